The subscriber consent screen reads the circle, transaction, retailer and number-choice preferences separately in the generate and verify request builders. A comment already warns that the two number selections must match. Make that selection live in one place so the two requests cannot drift apart.

Both request builders start by reading circleCode, transactionId, retailerEtopNo and isPrimaryNew from SecurePreferenceHelper. Each then repeats the same if/else: "Y" puts alternateMobileNumber into otpMobileNumber, and anything else puts primaryMobileNumber there. The verify builder carries a comment saying this choice must match the generate builder, so that the OTP is checked against the number it was sent to. Nothing in the code enforces that. Someone changing the rule in one builder would silently break verification. The only differences between the two copies are the order of the reads and the blank line.

I plan a private helper that performs all four preference reads and the number choice, and both builders call it at the top of their try blocks. Another option is to pass the selected number from the generate request into the verify request. I reject it because the verify builder deliberately rereads preferences on every tap, and its comment says so. Keeping the reread and only sharing the code preserves that behaviour. The helper declares throws Exception, so it compiles whatever getSecureString declares, and each builder's existing catch still logs the error and returns the partly filled object.

Failure behaviour has one subtle point. With isPrimaryNew null, the equalsIgnoreCase call throws before any put, so both builders still return an empty JSONObject. The helper reads retailerEtopNo before isPrimaryNew, as the generate builder does today. In the verify path, a null isPrimaryNew therefore now updates the retailerEtopNo field before the throw. Each builder rereads that field before using it, so no request content changes. The comments on the number choice move to the helper and are reworded to cover both builders. The verify comment about null isPrimaryNew stays true as written.

For example, take isPrimaryNew "y" with alternateMobileNumber "9800000001". Today both builders set otpMobileNumber to "9800000001" and put it under otpGeneratedOnNumber, and the helper gives the same value. With isPrimaryNew "N", both give primaryMobileNumber before and after. A test should confirm that generate and verify requests carry identical otpGeneratedOnNumber values for "Y", "y" and "N", and that a null isPrimaryNew yields empty objects from both.

@@ -146,6 +146,24 @@
 		setTitle("Subscriber Consent");
 	}
 
+	// Reads the shared request preferences and picks the number the OTP goes to: "Y" selects the
+	// alternate number and anything else the primary one. Both request builders use it, so the
+	// OTP is always checked against the number it was sent to. A null isPrimaryNew throws.
+	private void loadOtpPreferences() throws Exception {
+		circleCode = SecurePreferenceHelper.getSecureString(this, "circleCode");
+		transactionId = SecurePreferenceHelper.getSecureString(this,
+				"transactionId");
+		retailerEtopNo = SecurePreferenceHelper.getSecureString(this,
+				"retailerEtopNo");
+		isPrimaryNew = SecurePreferenceHelper
+				.getSecureString(this, "isPrimaryNew");
+		if (isPrimaryNew.equalsIgnoreCase("Y")) {
+			otpMobileNumber = SecurePreferenceHelper.getSecureString(this, "alternateMobileNumber");
+		}else{
+			otpMobileNumber = SecurePreferenceHelper.getSecureString(this, "primaryMobileNumber");
+		}
+	}
+
 	private JSONObject buildVerifyRequest() {
 
 		JSONObject jsonObject = new JSONObject();
@@ -153,20 +171,7 @@
 			// Preferences are read again on every verify, so changes since the generate request
 			// are picked up. If isPrimaryNew is null, the comparison throws and an empty object is
 			// returned.
-			circleCode = SecurePreferenceHelper.getSecureString(this, "circleCode");
-			transactionId = SecurePreferenceHelper.getSecureString(this,
-					"transactionId");
-			isPrimaryNew = SecurePreferenceHelper
-					.getSecureString(this, "isPrimaryNew");
-			// "Y" selects the alternate number and anything else the primary one. This choice must
-			// match buildGenerateRequest so the OTP is checked against the number it was sent to.
-			if (isPrimaryNew.equalsIgnoreCase("Y")) {
-				otpMobileNumber = SecurePreferenceHelper.getSecureString(this, "alternateMobileNumber");
-			}else{
-				otpMobileNumber = SecurePreferenceHelper.getSecureString(this, "primaryMobileNumber");
-			}
-			retailerEtopNo = SecurePreferenceHelper.getSecureString(this,
-					"retailerEtopNo");
+			loadOtpPreferences();
 
 			jsonObject.put("otp", otpEditText.getText().toString());
 			jsonObject.put("OtpId", otpId);
@@ -188,19 +193,7 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			circleCode = SecurePreferenceHelper.getSecureString(this, "circleCode");
-
-			transactionId = SecurePreferenceHelper.getSecureString(this,
-					"transactionId");
-			retailerEtopNo = SecurePreferenceHelper.getSecureString(this,
-					"retailerEtopNo");
-			isPrimaryNew = SecurePreferenceHelper
-					.getSecureString(this, "isPrimaryNew");
-			if (isPrimaryNew.equalsIgnoreCase("Y")) {
-				otpMobileNumber = SecurePreferenceHelper.getSecureString(this, "alternateMobileNumber");
-			}else{
-				otpMobileNumber = SecurePreferenceHelper.getSecureString(this, "primaryMobileNumber");
-			}
+			loadOtpPreferences();
 
 			// The OTP may go to the alternate number, but activationCellNumber always carries the
 			// primary number, and the retailer number is sent under two keys.
